The push transport ids (SPP and GCM) and their intent actions are defined side by side, and the comment says they match, but nothing ties them together. Every component that receives a push intent or has to start a transport must repeat the same string comparisons or switch. Shared code should convert in both directions, and it should clearly report ids or actions it does not recognise.

Today the class exposes SPP_PUSH = 0 and GCM_PUSH = 1. Above them sit ACTION_SPP_SERVICE and ACTION_GCM_MESSAGE, and the doc comment says the ids match those actions. That match exists only in the comment. A receiver that gets an intent with action "com.google.android.c2dm.intent.RECEIVE" has to know on its own that this means GCM_PUSH. Code holding a transport id has to know which action string to build an intent with. Each place that does this carries its own copy of the pairing, and a copy can drift if a constant is ever renamed or a transport is added.

The pairing belongs next to the constants it pairs, so I want two small static lookups inside this class. One maps an id to its action and one maps an action to its id. I considered a new enum for the transports, but SPP_PUSH and GCM_PUSH are plain ints that other code probably stores and passes around, so replacing them would break callers. Static methods keep every existing constant and value exactly as it is, which matters because senders and receivers rely on these exact strings and numbers. A switch on the id works because both ids are compile-time constants. For the reverse lookup I call equals on the constant rather than on the argument, so a null action is handled without an extra branch.

Unknown input needs a defined answer. For the id-to-action direction, null is the natural "no such action" for a String result. For the action-to-id direction an int cannot be null, and 0 is already SPP_PUSH, so returning 0 would silently claim SPP. I add an UNKNOWN_PUSH constant of -1 and use it there. It sits with the other ids, and the existing comment above them is extended to describe it. The header comment currently says the class has no state or behaviour. That becomes false once these helpers exist, so I reword it to name the one piece of behaviour. Nothing else in the class changes. The ESU result codes, which the easy sign-up receiver compares against, keep their values.

Some examples. Under the present lines there is nothing to call, and each caller compares strings itself. Under the new lines, the action for id 0 is "com.sec.spp.push.PUSH_CLIENT_SERVICE_ACTION" and the action for id 1 is "com.google.android.c2dm.intent.RECEIVE". Asking for id 2 gives null. The id for "com.google.android.c2dm.intent.RECEIVE" is GCM_PUSH (1), while null or an unrelated action such as ACTION_NOTI gives UNKNOWN_PUSH (-1).

A test should check the round trip for both known ids, and that converting each action back returns the original id. It should check that an out-of-range id gives null and that null or a foreign action gives -1. It should also confirm that UNKNOWN_PUSH differs from both SPP_PUSH and GCM_PUSH, so it can never be mistaken for a real transport.

@@ -1,8 +1,9 @@
 /*
  * Holds only constants shared between components: broadcast actions and their extra keys for
  * sign-up, service on/off, contact and shop events, push transport identifiers, and easy sign-up
- * result codes. There is no state or behaviour, and senders and receivers must use identical
- * strings for intents to match.
+ * result codes. There is no state, and the only behaviour is mapping between the push transport
+ * ids and their intent actions. Senders and receivers must use identical strings for intents to
+ * match.
  */
 package com.samsung.android.coreapps.common;
 
@@ -42,15 +43,45 @@
     public static final String ACTION_GCM_MESSAGE = "com.google.android.c2dm.intent.RECEIVE";
     /**
      * Integer ids that tell the two push transports apart, matching the SPP service action and the
-     * GCM receive action above.
+     * GCM receive action above. UNKNOWN_PUSH stands for an id or action that names neither.
      */
     public static final int SPP_PUSH = 0;
     public static final int GCM_PUSH = 1;
+    public static final int UNKNOWN_PUSH = -1;
     public static final String SPP_PACKAGE_NAME = "com.sec.spp.push";
     /**
      * Built by concatenation, so it is the SPP package name followed by ".RequestService".
      */
     public static final String SPP_SERVICE_CLASS_NAME = SPP_PACKAGE_NAME + ".RequestService";
+
+    /**
+     * Returns the intent action for a push transport id, or null if the id is neither SPP_PUSH
+     * nor GCM_PUSH.
+     */
+    public static String getPushAction(int pushType) {
+        switch (pushType) {
+        case SPP_PUSH:
+            return ACTION_SPP_SERVICE;
+        case GCM_PUSH:
+            return ACTION_GCM_MESSAGE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the push transport id for an intent action, or UNKNOWN_PUSH if the action is null
+     * or matches neither push action.
+     */
+    public static int getPushType(String action) {
+        if (ACTION_SPP_SERVICE.equals(action)) {
+            return SPP_PUSH;
+        }
+        if (ACTION_GCM_MESSAGE.equals(action)) {
+            return GCM_PUSH;
+        }
+        return UNKNOWN_PUSH;
+    }
 
 	/**
 	 * Holds the same key as EXTRA_NOTIFICATION_ID, so both constants address one extra.
